The two-tab toolbar ignores a tap on the tab that is already selected. The reselect callback from the tab strip is swallowed, so a screen that uses this toolbar cannot react when the user taps the current tab again. Common reactions would be scrolling the page back to the top or refreshing it. Callers should be able to register for this separately and learn which of the two tabs was tapped again. Screens that only care about switching tabs must keep working unchanged, with their existing listeners untouched.

Today onFinishInflate hands an OnTabSelectListener to the CommonTabLayout. onTabSelect routes positions 0 and 1 to twoTabListener's onFirstTabSelected and onSecondTabSelected. onTabReselect has an empty body. The comment above the switch says this outright: reselecting the current tab triggers no callback. The tab library probably calls onTabReselect instead of onTabSelect when the tapped position equals the current tab. So that event reaches this class and simply stops here. Nothing a caller can register will ever hear about it.

The obvious fix would be to add reselect methods to OnTwoTabSelectListener. That would break every existing implementation. The discovery and movie-date fragments both create anonymous OnTwoTabSelectListener instances with only the two select methods, and those would stop compiling. I want the feature to be opt-in, so I give it its own small interface, OnTwoTabReselectListener, with onFirstTabReselected and onSecondTabReselected. I also add a separate setter, setOnTwoTabReselectListener, next to the existing one. That follows the pattern the class already uses: one interface per concern, each stored in its own field and set independently.

I considered a single reselect method taking the position. The rest of the class deliberately hides positions behind named "first" and "second" methods, and the click listener does the same with named methods per view. Mirroring the select interface keeps callers from dealing with raw indices. It also keeps the 0/1 mapping in one place.

The routing in onTabReselect copies onTabSelect exactly. It does nothing while the new field is null, sends position 0 to the first method and position 1 to the second, and ignores anything else. Like the existing listeners, the field is read on each event rather than captured once. Passing null to the new setter therefore stops reselect callbacks immediately, and I say so in its javadoc, as the other setters do. Because the listener lives in its own field, registering a reselect listener never changes how select events reach twoTabListener, and the reverse holds too.

The comment above the select switch becomes false once reselects are reported. I rewrite it to say that positions other than 0 and 1 are ignored and that tapping the current tab goes to onTabReselect instead of onTabSelect. The class header says nothing about reselection, so it needs no change.

Edge cases. If the tabs have not been given data yet, there is nothing to tap, so no event arrives. If a caller sets only a reselect listener and no select listener, switching tabs still produces nothing, because onTabSelect checks twoTabListener on its own. A position outside 0 and 1 cannot really occur, since setTabTitles always supplies exactly two titles. It is still ignored, for symmetry.

An example. With the second tab current and both listeners set, a tap on the second tab today calls onTabReselect(1), which returns without doing anything. Afterwards it calls twoTabReselectListener.onSecondTabReselected() and twoTabListener is not touched. A tap on the first tab in the same state is unchanged. It goes through onTabSelect(0) to onFirstTabSelected() and never reaches the reselect listener. With no reselect listener set, both taps behave exactly as they do now.

A test should pin down several things. First, invoking the tab layout's reselect path for positions 0 and 1 reaches the matching reselect method and never the select methods. Second, a null reselect listener makes that path a no-op. Third, selecting a different tab still reaches only the select listener. Nothing else changes: the fragments' calls to setTabTitles, setRightTv, the icon setters and both existing listener setters behave the same.

@@ -34,6 +34,7 @@
     private TextView rightText;
     private OnTwoTabSelectListener twoTabListener;
     private ToolbarClickListener otherClickListener;
+    private OnTwoTabReselectListener twoTabReselectListener;
 
 
     public TwoTabLayout(Context context) {
@@ -77,8 +78,8 @@
             @Override
             public void onTabSelect(int position) {
                 if (twoTabListener != null) {
-                    // Positions other than 0 and 1 are ignored, and reselecting the current tab
-                    // triggers no callback.
+                    // Positions other than 0 and 1 are ignored; tapping the tab that is already
+                    // current goes to onTabReselect below instead of here.
                     switch (position) {
                         case 0:
                             twoTabListener.onFirstTabSelected();
@@ -92,7 +93,17 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                if (twoTabReselectListener != null) {
+                    // Same routing as onTabSelect: only positions 0 and 1 are reported.
+                    switch (position) {
+                        case 0:
+                            twoTabReselectListener.onFirstTabReselected();
+                            break;
+                        case 1:
+                            twoTabReselectListener.onSecondTabReselected();
+                            break;
+                    }
+                }
             }
         });
     }
@@ -177,6 +188,16 @@
         void onSecondTabSelected();
     }
 
+    /**
+     * Optional companion to OnTwoTabSelectListener, told when the tab that is already current is
+     * tapped again, for example to scroll its page back to the top.
+     */
+    public interface OnTwoTabReselectListener {
+        void onFirstTabReselected();
+
+        void onSecondTabReselected();
+    }
+
     public interface ToolbarClickListener {
         void onLeftClick();
 
@@ -195,6 +216,14 @@
     }
 
     /**
+     * Read on each reselection like the select listener, so passing null stops reselect
+     * callbacks immediately. Select callbacks are unaffected either way.
+     */
+    public void setOnTwoTabReselectListener(OnTwoTabReselectListener twoTabReselectListener) {
+        this.twoTabReselectListener = twoTabReselectListener;
+    }
+
+    /**
      * As with the tab listener, null silences all four click callbacks.
      */
     public void setOnOtherClickListener(ToolbarClickListener otherClickListener) {
